The speed screen's setup repeats the same cast-and-set pattern for each of its four text fields and looks up the reload button twice, once for visibility and once for its listener. Tidy this so each field and the button are handled once, with nothing on screen changing.

In onCreate, after the distance has been turned into distanceStr and unit, four lines each call findViewById, cast the result to TextView and call setText: speed, distance, distance unit and time. Just below, findViewById(R.id.imgSpeedReloadButton) appears twice in a row, once to set its visibility from reloadHidden and once to attach a SpeedStartClickListener. None of this is wrong, but it is noisy. A fifth field would mean copying the cast again, and the doubled lookup hides the fact that both calls work on the same button.

I plan to add a small private instance method that takes a view id and a String and performs the TextView cast and setText. The four field assignments then become single, readable calls. I also want to hold the reload button in one local View and apply setVisibility and setOnClickListener to it. I am keeping the helper private rather than protected. WSpeedForFinishAct extends this class and has its own onCreate, and a protected name could collide with something it already declares. Reuse there can come later. I am leaving the close button's CircledImageView cast alone, because dropping it would leave its import unused and is not part of this cleanup.

Behaviour has to stay exactly the same. setText still gets the same String, and a null speed or time, for example when p1 or p3 is missing, still reaches TextView.setText(null) as it does today. The order of the calls is unchanged: texts, close listener, reload visibility, reload listener. When reloadHidden is true, which a subclass sets before super.onCreate, the button still gets View.GONE and still receives its listener. The distance parsing and the km/m branch stay as they are.

For an intent with p1 = "23.4", p2 = "12345" and p3 = "00:41:10", the screen shows "23.4", "12.3", "km" and "00:41:10" both before and after the change. With p2 = "9999" it shows "9999" and "m" in both cases. A UI test that launches the activity with those extras and checks the four TextViews and the reload button's visibility, with reloadHidden both false and true, covers the change.

@@ -73,6 +73,10 @@
 			Log.d("**ytwearW WSpeedAct", msg);
 	}
 
+	private void showText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,19 +105,17 @@
 			unit = "m";
 		}
 
-		((TextView) findViewById(R.id.txtSpeedSpeed)).setText(speed);
-		((TextView) findViewById(R.id.txtSpeedDistance)).setText(distanceStr);
-		((TextView) findViewById(R.id.txtSpeedDistanceUnit)).setText(unit);
-		((TextView) findViewById(R.id.txtSpeedTime)).setText(timeS);
+		showText(R.id.txtSpeedSpeed, speed);
+		showText(R.id.txtSpeedDistance, distanceStr);
+		showText(R.id.txtSpeedDistanceUnit, unit);
+		showText(R.id.txtSpeedTime, timeS);
 
 		((CircledImageView) findViewById(R.id.imgSpeedCloseButton))
 				.setOnClickListener(new SpeedOpenClickListener(this));
 
-		findViewById(R.id.imgSpeedReloadButton).setVisibility(
-				reloadHidden ? View.GONE : View.VISIBLE);
-
-		findViewById(R.id.imgSpeedReloadButton).setOnClickListener(
-				new SpeedStartClickListener(this));
+		View reloadButton = findViewById(R.id.imgSpeedReloadButton);
+		reloadButton.setVisibility(reloadHidden ? View.GONE : View.VISIBLE);
+		reloadButton.setOnClickListener(new SpeedStartClickListener(this));
 	}
 
 	@Override
